Asking the user to rate the app only works when rateThisApp gets an activity. With an application or service context, Android refuses the launch and the app crashes. Opening the store page, or the web page behind it, should work from any context, while activity callers see no difference.

rateThisApp accepts any Context, but its intents only suit an Activity. rateIntent carries FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK, and neither of these permits a launch from outside an activity. Without FLAG_ACTIVITY_NEW_TASK, recent Android versions answer such a launch with an AndroidRuntimeException. The catch clause handles only ActivityNotFoundException, which is not a supertype of that exception, so the failure escapes to the caller. The web intent in the fallback has no flags at all, so it would be refused in the same way.

Widening the catch clause would not help, because the fallback would then fail for the same reason. Setting FLAG_ACTIVITY_NEW_TASK on every launch would be simpler, but it would also move the store screen out of the caller's task for activities, and that launch works today. I therefore want the flag only when no activity stands behind the context, and I want to use the same value for both intents. A plain check for Activity is too narrow, because a themed view context is often a ContextWrapper around an activity. The check has to follow baseContext until it reaches an activity or something that is not a wrapper. An application or a service is itself a ContextWrapper whose chain holds no activity, so both correctly end as false.

Take an application context first. Today rateIntent has the flags 0x48000000 and startActivity throws. With the new task flag the value becomes 0x58000000 and the launch is allowed; if no store app handles the link, the web intent goes out with 0x10000000 instead of 0. For an activity, or a ContextThemeWrapper around one, the extra value is 0, so rateIntent keeps 0x48000000 and the web intent keeps no flags. FLAG_ACTIVITY_MULTIPLE_TASK does take effect once it is combined with the new task flag, so each request from a non-activity context opens its own store task. I accept that, since FLAG_ACTIVITY_NO_HISTORY still drops the screen when the user leaves it.

A test should record the started intents for an application context, an activity and a wrapped activity, and compare their flags. It should also make the first launch throw ActivityNotFoundException, so that the web intent is checked for the same contexts. A device with neither a store app nor a browser still gets the exception from the second launch; that is a separate question, and I leave it alone. The function's signature stays as it is, so callers need no change.

@@ -10,8 +10,10 @@
 
 package com.wallet.crypto.trustapp.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -102,10 +104,25 @@
     // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
     rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
+    // Outside an activity there is no task to open the screen in, so Android demands a new one.
+    val taskFlag = if (context.isActivityContext()) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+    rateIntent.addFlags(taskFlag)
+
     try {
         context.startActivity(rateIntent)
     } catch (noAppException: ActivityNotFoundException) {
         // No store app can handle the market link, fall back to the web page
-        context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+        context.startActivity(Intent(Intent.ACTION_VIEW, marketUri).addFlags(taskFlag))
     }
 }
+
+/**
+ * True for an activity and for any wrapper around one, such as a themed view context.
+ */
+private tailrec fun Context.isActivityContext(): Boolean {
+    return when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isActivityContext()
+        else -> false
+    }
+}
